The date picker dialog code repeats itself. The same app palette is looked up again for every colour, both in the colour scheme override and in the picker colours. The OK and Cancel buttons are each written out in full, although they differ only in label and action. Anyone who restyles the dialog has to make the same change in several spots and can easily miss one. Please tidy this so that the palette is read once and both buttons have a single definition. The colours, button texts, callback behaviour and public signature must all stay as they are.

The function builds a modified colour scheme, wraps the dialog in a nested `MaterialTheme`, and then builds a `DatePickerDefaults.colors` set inside it. Across those two steps `AppTheme.colors` is written seven times: five times in the scheme copy and twice in the picker colours. The two buttons repeat as well, because `confirmButton` and `dismissButton` each contain a `TextButton` wrapping a `Text`. None of this is wrong at run time. The cost is in maintenance, since a switch to another palette or a different button style has to be repeated consistently by hand.

For the palette I want one local, `palette`, read at the top of the function and used in both places. `AppTheme.colors` is probably a composable getter, and the top of the function is a valid place for it because the scheme copy already reads it there. The content lambda of `MaterialTheme` can capture the local. The nested theme only receives a `colorScheme`, so it should not change what `AppTheme.colors` returns inside it. That makes the captured object the same one that the inner reads get today, although the definition of `AppTheme` is worth a quick check on this point.

The scheme itself reads better as a named value than as a multi-line argument. At present a local called `colorScheme` holds the current scheme only so that `copy` can be called on it, and the result goes to a parameter with the same name. I can call `copy` directly on `MaterialTheme.colorScheme` and name the result `pickerScheme`. This still happens before the nested theme is entered, so the base is the surrounding scheme and all roles outside the five overrides keep their values. The existing comment talks about reading before the override, so I should reword it to describe the copy.

The `colors` value must stay inside the nested theme. Its comment explains that the defaults that are not set explicitly come from the remapped scheme, so hoisting it next to `pickerScheme` would make those defaults come from the surrounding scheme instead. I could also ask whether `navigationContentColor` is redundant, because `onSurfaceVariant` already carries the same `textSecondary` colour. That depends on the defaults of the Material library version, so I leave both explicit arguments alone.

For the buttons, a small private composable, `DatePickerAction`, takes a label and a click handler. A shared button lambda inside the function would also work, but a private top-level composable is the more usual Compose form and keeps the dialog call short. Keeping it private means that no other file can start to depend on it. The Cancel handler can be `onDismiss` itself, since it already has the type `() -> Unit` and the present lambda does nothing except call it.

The OK handler needs more care. `state.selectedDateMillis` has to be read when the button is clicked, not when the dialog is composed, or a stale selection could be delivered. I therefore keep it inside the lambda passed to `DatePickerAction`. If the state holds 1704067200000 when OK is pressed, `onDateSelected` receives 1704067200000 under the present lines and under the new ones. If nothing is selected, it receives null in both cases, which its `Long?` parameter allows. Cancel calls `onDismiss` once, before and after.

The colours can be followed in the same way. If `textPrimary` is `Color(0xFF202020)`, both `onSurface` and `headlineContentColor` are that value today, through two separate lookups. With the new lines both still get `Color(0xFF202020)`, now through `palette`. The public parameters and their defaults do not change, so callers need no adjustment, and no new import is required because every type involved is already used or inferred.

A Compose UI test could pin this down by showing the dialog with a preselected date, clicking the node with the text OK and checking the received value. It should repeat that with no selection and expect null. It should also click Cancel and check that `onDismiss` runs once while `onDateSelected` does not run. The colours are harder to assert directly, so a screenshot comparison would be the practical check there.

@@ -30,31 +30,29 @@
     onDateSelected: (epochMillis: Long?) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Read before the override so the copy keeps every colour role not listed below.
-    val colorScheme = MaterialTheme.colorScheme
-    MaterialTheme(
-        colorScheme = colorScheme.copy(
-            primary = AppTheme.colors.accent,
-            onPrimary = AppTheme.colors.onAccent,
-            onSurface = AppTheme.colors.textPrimary,
-            onSurfaceVariant = AppTheme.colors.textSecondary,
-            surfaceContainerHighest = AppTheme.colors.surface,
-        )
-    ) {
+    val palette = AppTheme.colors
+    // Copied from the surrounding scheme, so every colour role not listed below keeps its value.
+    val pickerScheme = MaterialTheme.colorScheme.copy(
+        primary = palette.accent,
+        onPrimary = palette.onAccent,
+        onSurface = palette.textPrimary,
+        onSurfaceVariant = palette.textSecondary,
+        surfaceContainerHighest = palette.surface,
+    )
+    MaterialTheme(colorScheme = pickerScheme) {
         // Built inside the overridden theme, so the defaults not set here come from the remapped
         // scheme. The same set goes to both the dialog and the picker so that they match.
         val colors = DatePickerDefaults.colors(
-            headlineContentColor = AppTheme.colors.textPrimary,
-            navigationContentColor = AppTheme.colors.textSecondary,
+            headlineContentColor = palette.textPrimary,
+            navigationContentColor = palette.textSecondary,
         )
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = { onDateSelected(state.selectedDateMillis) }) { Text("OK") }
+                // The selection is read on click, so OK always passes the latest one.
+                DatePickerAction("OK") { onDateSelected(state.selectedDateMillis) }
             },
-            dismissButton = {
-                TextButton(onClick = { onDismiss() }) { Text("Cancel") }
-            },
+            dismissButton = { DatePickerAction("Cancel", onDismiss) },
             colors = colors,
         ) {
             // The title and headline are removed. Hiding the mode toggle keeps the picker in the
@@ -69,3 +67,11 @@
         }
     }
 }
+
+/**
+ * Text button shared by the confirm and dismiss slots of the dialog.
+ */
+@Composable
+private fun DatePickerAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
